The hour dialog is built on the shared money-input layout. When no hint argument is passed, the input field keeps that layout's own hint, which is probably a money prompt. The publish-goods screen opens the dialog with no arguments at all, so users are likely asked for an amount instead of hours. When no hint is given, the field should show the same estimated-time-in-hours prompt that the validation toast already uses.

The dialog reuses `R.layout.dialog_fragment_money`, and the input field it looks up is `R.id.edit_money`. Title and hint come from the arguments. For the title, a missing argument has a fallback: `tvTitle` gets `R.string.date_0_brackets_hous`. For the hint there is no fallback. `editHour.setHint` runs only when `intentHint` is non-empty, and the comment in the title's else branch says so. The field therefore keeps whatever hint the money layout defines, which is most likely a money prompt. The publish-goods activity creates the fragment with `new HourDialogFragment()` and no arguments. In that common path the title reads as hours while the empty field asks for something else. The hint is also what the user sees whenever the host bean is null, because `initData` leaves the field empty in that case.

The file already has the right text. When the input is empty or unparseable, the confirm listener shows `getString(R.string.refit_0_estimated_refitting_time) + getString(R.string.date_0_brackets_hous)`. That string is built twice in the listener. I build it once in `initView` as a final local, `hourPrompt`, just before the hint handling, and give the hint branch an else that applies it. The anonymous confirm listener then uses the same local in both toasts. The toast text stays exactly what it is today, and the hint and the error message cannot drift apart later. I considered changing the layout's hint, but the money dialog probably still needs it. I also considered passing a hint from the caller, but that would fix only one caller and leave the dialog's own default wrong.

An explicit hint argument still wins: a non-empty `intentHint` goes to `setHint` unchanged. An empty-string hint counts as missing, since `TextUtils.isEmpty` treats it that way, and now gets the prompt. Title handling does not change. The comment about the missing hint sits in the title branch and would become false, so I drop it and put an accurate comment next to the new fallback. Validation is untouched: empty text and parse failures still toast and keep the dialog open, and valid input still sets `mHourBean` and calls `hourDialogSetHour`.

Example: with no arguments, the title today is the hours string and the hint is the layout's own. Afterwards the title is the same and the hint is the estimated-time text followed by the hours string. With a hint argument such as "请输入", the hint is "请输入" both before and after. Typing nothing and pressing confirm shows the same toast text in both versions.

A test should open the fragment without arguments and check that `edit_money`'s hint equals the concatenated estimated-time prompt. It should also check that a supplied `INTENT_KEY_HINT` still overrides it, and that the empty-input toast text is unchanged.

@@ -120,12 +120,17 @@
         if (!TextUtils.isEmpty(intentTitle)) {
             tvTitle.setText(intentTitle);
         } else {
-            // A missing hint argument keeps the layout's own hint.
             tvTitle.setText(getString(R.string.date_0_brackets_hous));
         }
+        // The shared layout's own hint is meant for money input, so a missing hint argument falls
+        // back to the same estimated-time prompt the confirm toast shows.
+        final String hourPrompt = getString(R.string.refit_0_estimated_refitting_time)
+                + getString(R.string.date_0_brackets_hous);
         // 输入框Hint处理
         if (!TextUtils.isEmpty(intentHint)) {
             editHour.setHint(intentHint);
+        } else {
+            editHour.setHint(hourPrompt);
         }
         // 限制输入框只能输入数字
         editHour.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -157,16 +162,14 @@
                 }
                 if (!TextUtils.isEmpty(hour)) {
                     if (hourValue < 0) {
-                        ToastUtil.showShort(mDialog.getContext(),
-                                getString(R.string.refit_0_estimated_refitting_time) + getString(R.string.date_0_brackets_hous));
+                        ToastUtil.showShort(mDialog.getContext(), hourPrompt);
                     } else {
                         //改装时间设置回调
                         mHourBean.setHour(Integer.parseInt(editHour.getText().toString()));
                         dataCallback.hourDialogSetHour(mDialog, mHourBean);
                     }
                 } else {
-                    ToastUtil.showShort(mDialog.getContext(),
-                            getString(R.string.refit_0_estimated_refitting_time) + getString(R.string.date_0_brackets_hous));
+                    ToastUtil.showShort(mDialog.getContext(), hourPrompt);
                 }
             }
         });
